This topic screen fails silently, which makes it hard to diagnose. If it is opened without a "data" or "id" extra, topic 0 is requested with no trace. Failed topic, opinion-page and collect requests only show a snackbar, or nothing at all. Answers that arrive after the screen is destroyed are dropped without record. An opinion page that arrives out of turn is appended anyway and nobody knows. I want each of these steps traced in logcat with the topic id, page and error code, so problems can be followed. What the user sees must not change.

The screen makes three kinds of server call, and they interleave. doRefresh asks for the topic by mTopicId. On success it stores the topic, rebuilds the header through fillData and asks for opinion page 0. loadOpinions asks for a given page and then either replaces or appends the list. The collect listener sends the new checked state as soon as the box changes. Every callback first checks mDestroyed and otherwise touches views and shared state. Right now none of these paths writes anything a developer could read back. The only signal is the snackbar that the request context shows on errors, and that carries no topic id or page.

The first gap is in onCreate. When neither extra is present, mTopicId falls back to 0. The existing comment says so: "with neither, the id is 0 and that is what gets requested". The request then goes out for 0, the server probably answers with an error, and the spinner stops. Nothing records that the real cause is the caller that built the intent. I want to keep the fallback exactly as it is and write down which of the three cases happened: topic extra, id extra, or neither. The third case gets a warning. To tell "id extra of 0" apart from "no id extra" I use getIntent().hasExtra("id"), which only reads the intent.

The second gap is doRefresh. Its onSucc just assigns mTopic = topic and calls fillData. If the server ever answers with a body for a different id, or with no body, nothing notices until fillData dereferences it. I log the outcome without changing the flow. A null topic gets an error line naming the requested id. It still falls through to fillData as before, because guarding it is not this change's job. A non-null topic whose getId() differs from mTopicId gets a warning. A matching one gets a debug line. onError gains a warning with the error code. Both callbacks gain an else branch that records an answer arriving after destroy. Today those answers vanish, and a log line is the only way to tell "the server never answered" from "it answered too late".

In fillData the contents loop turns each TopicContent into either an image view or a text view. An image block with an empty or null url still gets an ImageView, and Glide simply shows nothing, so a blank gap in the header has no explanation. I count text and image blocks while the loop runs and warn on an image block whose text is null or empty. After the loop I log the counts, or note that getContents() returned null. Counting inside the loop means I do not need to know the collection type behind getContents(). The loop only iterates it, and I keep it that way. After the collect box is set from the server, I log the collected flag and count. That is the baseline any later collect change moves from.

loadOpinions is where the most interesting diagnostic sits. The load-more listener calls loadOpinions(mOpinionPage), and mOpinionPage only moves when an answer arrives, in onSucc as page + 1. So for a well-behaved answer to a later page, page equals mOpinionPage at the moment the answer lands. Here is an example: after page 2 arrives mOpinionPage is 3, the next load-more asks for 3, and when 3 answers mOpinionPage is still 3. Two things can break this.

The first is a second load-more for the same page before the first answers. Both answer with page 3, but the second finds mOpinionPage already at 4. The second is a refresh that completes while an old page request is in flight. Page 0 resets mOpinionPage to 1, and then a stale page 3 answer arrives. In both cases the current code appends the page anyway and sets mOpinionPage to 4. That can duplicate rows or skip pages with no trace.

I considered dropping such answers, which the code almost suggests. That would change what the list shows, though, and the task is to make the behaviour visible, not to alter it. So the check is a warning only: page is not 0 and page differs from mOpinionPage. The appending and the mOpinionPage update stay as they are, and a comment next to the check says so.

For every page answer I also log the page, the topic, how many opinions came back and hasMore. This shows at once why the list switches to nomore. The count uses getList() with a null check before size(). That probably is a java.util.List, since it goes straight into setData and appendData. A null pageResult would already have failed on getList() a line later, so reading it slightly earlier changes nothing.

onError in loadOpinions logs the page, the error code and the adapter's current load-more state before the state is changed. The existing rule, that nomore is never replaced by error, is easier to confirm when the prior state is in the log line. As in doRefresh, answers after destroy are recorded in an else branch.

onActivityResult currently acts only on EDIT_OPINION with RESULT_OK. I log every result with its request and result codes. When the editor comes back without publishing, a separate line says so. When it does publish, the refresh it triggers is logged with the topic id. This is what connects a refresh in the log to its cause, since doRefresh itself cannot tell a pull, a first load and a publish apart.

The collect listener flips the box first and then reports to the server. On success the local count moves by one. On failure the box is reverted with the listener detached. I log the request with the asked state, the success with the new count, and the failure with the error code and the state the box is reverted to. Answers after destroy are noted here too. Take a topic showing 12 collections with the box unchecked. Ticking it logs a request for true, and on success a line saying collected with count 13. If the server refuses, the log shows the error code and a revert to false, and the box and count stay at unchecked and 12 exactly as now.

All lines use android.util.Log under a single TAG constant equal to the class's simple name, so they can be filtered together. They log ids, pages, counts and codes, never titles or nicknames. I use debug for normal progress, warnings for suspicious but tolerated situations, and error only for the missing topic body. The new import and the TAG constant are the only additions outside the methods themselves. No public name, intent extra, request parameter or callback signature changes, so the way IntentUtil builds the intent and the generated view binding calls onClick are untouched.

A test should pin down that behaviour is unchanged while the logs appear. Opening with no extras must still request id 0 and must emit the warning. A page answer whose number differs from mOpinionPage must still be appended and must still leave mOpinionPage at page + 1, while also producing the warning. A failed collect must still revert the box without sending a second request. With Robolectric's ShadowLog, the expected tags and levels can be asserted directly.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,8 @@
  */
 public class TopicDetailActivity extends BaseActivity {
 
+    private static final String TAG = "TopicDetailActivity";
+
     @BindView(R.id.title_bar)
     Titlebar titleBar;
     @BindView(R.id.swiperefreshlayout)
@@ -87,6 +90,15 @@
         // A Topic extra wins over an id extra; with neither, the id is 0 and that is what gets
         // requested.
         mTopicId = mTopic != null ? mTopic.getId() : getIntent().getLongExtra("id", 0);
+        if (mTopic != null) {
+            Log.d(TAG, "onCreate: opened with topic extra, id=" + mTopicId);
+        } else if (getIntent().hasExtra("id")) {
+            Log.d(TAG, "onCreate: opened with id extra, id=" + mTopicId);
+        } else {
+            // Nothing identifies the topic; the request for id 0 still goes out, but the cause is
+            // recorded so an empty or failing screen can be traced back to the caller.
+            Log.w(TAG, "onCreate: neither \"data\" nor \"id\" extra given, requesting topic id 0");
+        }
 
         titleBar.setIcon(Titlebar.TitleButton.LEFT, R.drawable.sel_nav_back)
                 .setButtonClickListener(Titlebar.TitleButton.LEFT, new View.OnClickListener() {
@@ -142,6 +154,7 @@
     }
 
     private void doRefresh() {
+        Log.d(TAG, "doRefresh: requesting topic " + mTopicId);
         NetworkManager.getInstance().topicView(mTopicId, new BaseActivityRequestContext<Topic>(this, Tip.no, Tip.snackbar, false) {
             @Override
             public void onSucc(Topic topic, ResponseData response) {
@@ -149,11 +162,21 @@
                 // Answers can arrive after the activity is destroyed; then this screen's views and
                 // state are left alone.
                 if (!mDestroyed) {
+                    // The answer is only described here; it is used below exactly as received.
+                    if (topic == null) {
+                        Log.e(TAG, "doRefresh: topic " + mTopicId + " answered without a topic body");
+                    } else if (topic.getId() != mTopicId) {
+                        Log.w(TAG, "doRefresh: asked for topic " + mTopicId + " but got topic " + topic.getId());
+                    } else {
+                        Log.d(TAG, "doRefresh: topic " + mTopicId + " loaded");
+                    }
                     mTopic = topic;
                     fillData();
                     // The spinner stays on through this second request and is turned off by its
                     // answer.
                     loadOpinions(0);
+                } else {
+                    Log.d(TAG, "doRefresh: topic " + mTopicId + " answered after destroy, ignored");
                 }
             }
 
@@ -161,8 +184,11 @@
             public void onError(int errCode, ResponseData response) {
                 super.onError(errCode, response);
                 if (!mDestroyed) {
+                    Log.w(TAG, "doRefresh: topic " + mTopicId + " failed, errCode=" + errCode);
                     // A failed topic load stops the spinner and leaves the opinions as they were.
                     swiperefreshlayout.setRefreshing(false);
+                } else {
+                    Log.d(TAG, "doRefresh: topic " + mTopicId + " failed after destroy, errCode=" + errCode);
                 }
             }
         });
@@ -186,8 +212,16 @@
         contents.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         if (mTopic.getContents() != null) {
+            int textBlocks = 0;
+            int imageBlocks = 0;
             for (final TopicContent content : mTopic.getContents()) {
                 if (content.getType() == TopicContent.Type.image) {
+                    imageBlocks++;
+                    // An image block without a url still gets its view, which then stays blank.
+                    if (content.getText() == null || content.getText().length() == 0) {
+                        Log.w(TAG, "fillData: topic " + mTopic.getId() + " image block " + (textBlocks + imageBlocks - 1)
+                                + " has no url");
+                    }
                     ImageView imageView = (ImageView) inflater.inflate(R.layout.view_topic_image, contents, false);
                     Glide.with(this).load(content.getText()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +232,16 @@
                     });
                     contents.addView(imageView);
                 } else {
+                    textBlocks++;
                     TextView textView = (TextView) inflater.inflate(R.layout.view_topic_text, contents, false);
                     textView.setText(content.getText());
                     contents.addView(textView);
                 }
             }
+            Log.d(TAG, "fillData: topic " + mTopic.getId() + " has " + textBlocks + " text and " + imageBlocks
+                    + " image blocks");
+        } else {
+            Log.d(TAG, "fillData: topic " + mTopic.getId() + " has no contents");
         }
 
         // The listener is off while the server's state is shown, so no request is sent for it.
@@ -212,14 +251,27 @@
         collect.setText(mTopic.getCollectionCount() + "");
         collect.setEnabled(true);
         collect.setOnCheckedChangeListener(new CollectChangeListener());
+        Log.d(TAG, "fillData: topic " + mTopic.getId() + " collected=" + mTopic.isCollected() + ", count="
+                + mTopic.getCollectionCount());
     }
 
     private void loadOpinions(final int page) {
+        Log.d(TAG, "loadOpinions: requesting page " + page + " of topic " + mTopicId);
         NetworkManager.getInstance().opinionList(page, NetworkManager.Params.OpinionTarget.topic, mTopicId, new BaseActivityRequestContext<PageResult<Opinion>>(this, Tip.no, Tip.snackbar, false) {
             @Override
             public void onSucc(PageResult<Opinion> pageResult, ResponseData response) {
                 super.onSucc(pageResult, response);
                 if (!mDestroyed) {
+                    int count = pageResult.getList() == null ? 0 : pageResult.getList().size();
+                    Log.d(TAG, "loadOpinions: page " + page + " of topic " + mTopicId + " gave " + count
+                            + " opinions, hasMore=" + pageResult.isHasMore());
+                    // A later page is expected to be the one mOpinionPage points at; any other page
+                    // is a duplicate or a leftover from before a refresh. It is still appended as
+                    // below, and only reported here.
+                    if (page != 0 && page != mOpinionPage) {
+                        Log.w(TAG, "loadOpinions: page " + page + " of topic " + mTopicId + " answered while page "
+                                + mOpinionPage + " was expected next");
+                    }
                     swiperefreshlayout.setRefreshing(false);
                     // Page 0 replaces the list and any later page is appended; after page 2
                     // arrives mOpinionPage becomes 3.
@@ -233,6 +285,8 @@
                     // (nomore).
                     mAdapter.setLoadMoreState(pageResult.isHasMore() ? BaseHeaderRecyclerViewAdapter.LoadMoreState.normal : BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "loadOpinions: page " + page + " of topic " + mTopicId + " answered after destroy, ignored");
                 }
             }
 
@@ -240,12 +294,17 @@
             public void onError(int errCode, ResponseData response) {
                 super.onError(errCode, response);
                 if (!mDestroyed) {
+                    Log.w(TAG, "loadOpinions: page " + page + " of topic " + mTopicId + " failed, errCode=" + errCode
+                            + ", loadMoreState=" + mAdapter.getLoadMoreState());
                     swiperefreshlayout.setRefreshing(false);
                     // A failure never hides a reached end: nomore stays, any other state becomes
                     // error.
                     if (mAdapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore) {
                         mAdapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.error);
                     }
+                } else {
+                    Log.d(TAG, "loadOpinions: page " + page + " of topic " + mTopicId + " failed after destroy, errCode="
+                            + errCode);
                 }
             }
         });
@@ -272,8 +331,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == IntentUtil.RequestCode.EDIT_OPINION && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: opinion editor closed without publishing, topic " + mTopicId);
+        }
         // A new opinion was published: the topic and its opinions are loaded again.
         if (requestCode == IntentUtil.RequestCode.EDIT_OPINION && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: opinion published, refreshing topic " + mTopicId);
             // Scrolls to the top first, so the refreshed list starts at the header.
             list.scrollToPosition(0);
             swiperefreshlayout.setRefreshing(true);
@@ -290,6 +354,7 @@
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             // The box has already changed state by the time this runs; isChecked is the state
             // asked of the server.
+            Log.d(TAG, "collect: topic " + mTopic.getId() + " requesting collected=" + isChecked);
             NetworkManager.getInstance().collectTopic(mTopic.getId(), isChecked, new BaseActivityRequestContext<Void>(TopicDetailActivity.this) {
                 @Override
                 public void onSucc(Void aVoid, ResponseData response) {
@@ -300,6 +365,10 @@
                         // 11 on uncollecting.
                         mTopic.setCollectionCount(mTopic.getCollectionCount() + (isChecked ? 1 : -1));
                         collect.setText(mTopic.getCollectionCount() + "");
+                        Log.d(TAG, "collect: topic " + mTopic.getId() + " now " + (isChecked ? "collected" : "uncollected")
+                                + ", count=" + mTopic.getCollectionCount());
+                    } else {
+                        Log.d(TAG, "collect: topic " + mTopicId + " answered after destroy, ignored");
                     }
                 }
 
@@ -307,11 +376,15 @@
                 public void onError(int errCode, ResponseData response) {
                     super.onError(errCode, response);
                     if (!mDestroyed) {
+                        Log.w(TAG, "collect: topic " + mTopic.getId() + " collected=" + isChecked + " failed, errCode="
+                                + errCode + ", reverting box to " + !isChecked);
                         // The listener comes off for the revert and a new instance goes back on
                         // for the user's next change.
                         collect.setOnCheckedChangeListener(null);
                         collect.setChecked(!isChecked);
                         collect.setOnCheckedChangeListener(new CollectChangeListener());
+                    } else {
+                        Log.d(TAG, "collect: topic " + mTopicId + " failed after destroy, errCode=" + errCode);
                     }
                 }
             });
